The base screen is supposed to keep the "isAppInBackground" preference current, but it only ever writes "No", and only when a screen is created. When the user leaves the app, nothing here records that it went to the background. When the user returns to a screen that already exists, nothing here records that it is back in the foreground. So anything that reads this flag gets a stale answer. The flag should read "Yes" once none of the app's screens is visible and "No" again as soon as one is shown. The stored key and the "Yes"/"No" text values must not change.

Today the background flag is written in exactly one place: at the end of onCreate, which stores the string "No" under "isAppInBackground" through SharedPreferencesManager. Nothing else in the base screen touches that key. onStart, onResume and onStop only call their superclass. onTrimMemory does too. So the only state this class ever records is "not in the background", and it records it only when an activity instance is first built.

That leaves the flag wrong in two directions. First, when the user presses home or switches to another app, no code here marks the app as backgrounded. The value stays "No" for the rest of the process. Second, when the user comes back, the activity is usually restarted rather than recreated. It goes through onStart and onResume but not onCreate. So even if some other code probably writes "Yes" somewhere, the base screen would never clear it on return. The comment in onCreate already warns that readers compare against the stored text. Those readers are getting an answer that does not follow what the app is really doing.

The class already implements ComponentCallbacks2 and overrides onTrimMemory. That is the natural signal for "the UI is gone". The system delivers TRIM_MEMORY_UI_HIDDEN when none of the process's UI is visible any more. The higher levels (TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE) are only delivered while the process sits in the background list. The TRIM_MEMORY_RUNNING_* levels are numerically lower and arrive while the app is still in the foreground under memory pressure. So the correct test is level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, and when it holds the flag becomes "Yes". The constant lives on ComponentCallbacks2, which is already imported, so no new import is needed.

I considered writing "Yes" from onStop, since it sits right next to onStart and looks like the obvious mirror. It is wrong for an app with several screens. When one of these screens opens another, the new one runs onCreate, onStart and onResume before the old one gets onStop. Marking the background in onStop would therefore set "Yes" at the end of every in-app navigation, while a screen is plainly visible. I will leave onStop as a plain super call. I will add a short comment there so the next reader does not "fix" it the same way.

The class also implements Application.ActivityLifecycleCallbacks with empty bodies. A counter of started activities fed by those callbacks is another common way to detect backgrounding. Nothing here registers the instance with the application, though. Registering from every activity's onCreate would add one listener per screen and keep destroyed screens reachable from the application. That is a much larger and riskier change than the memory-trim signal, which the class already receives. I will leave those empty callbacks alone.

For the way back, onStart is the right hook. Any screen that becomes visible again passes through it, whether it was recreated or only restarted. onResume would add nothing: the flag only becomes "Yes" once all UI is hidden, and leaving that state always means some screen is started again. SpalshScreenActivity overrides onStart and calls super.onStart, so it picks up the behaviour as well. I keep the "No" write in onCreate too. Subclasses call super.onCreate first and may read the flag right after it, so their view of it must stay the same. A screen being created is about to be shown anyway.

To keep the three writes consistent, I will route them through one private setter that writes the key with a given value. Two small wrappers will name the intent, one for foreground and one for background. The key and the two texts become private constants with the same values as today: "isAppInBackground", "No" and the new "Yes". The stored format stays a string under the same key. The change only adds the second value that the key's name already implies. The setter keeps using getApplicationContext(), as onCreate does today, so the preferences manager is never handed the activity itself.

One example is a user who opens the main screen and presses home. Today onCreate stores "No", then the system calls onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN. That call only reaches super, so the flag still reads "No" while the app is invisible. With the change, 20 >= 20 holds and the flag becomes "Yes". When the user taps the launcher icon and the existing screen is restarted, today there is no onCreate and nothing is written. With the change, onStart writes "No".

A second example is memory pressure while the app is open. The system may call onTrimMemory(10), which is TRIM_MEMORY_RUNNING_LOW, or 15, which is TRIM_MEMORY_RUNNING_CRITICAL. Both are below 20, so the new condition is false and the flag keeps its "No". Today nothing is written for those levels either, so the foreground case behaves as before.

onTrimMemory is delivered to every live activity, as well as to the application. With several screens on the back stack, the "Yes" write will happen more than once for the same event. The write is idempotent, so repeating it is harmless. I will not add a read-before-write check for that. onCreate of a screen recreated while the app is hidden would write "No" early. In practice such a screen is about to be started, and its onStart writes "No" again, so the end state is right.

Several comments become false and need mending. The comment at the top of the file says the class records that the app is not in the background. It also says the remaining lifecycle and memory callbacks only defer or do nothing. Both will describe the new behaviour instead. The comment in onCreate about the stored text has to mention both values. The new onTrimMemory needs a note on why the RUNNING levels are skipped.

No public name changes. mUtils, animation_one and the typeface fields stay as they are, and so does every overridden signature. ModuleActivityHistory and SpalshScreenActivity, which between them override onCreate, onStart, onResume, onStop and onBackPressed, compile as before. They gain the flag handling through those super calls. ActivityListFragment's cast to BaseActivity is unaffected.

A test should pin down four things. After onCreate the preference reads "No". A call to onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, and separately with TRIM_MEMORY_COMPLETE, makes it read "Yes". A call with TRIM_MEMORY_RUNNING_CRITICAL leaves "No" in place. And a following onStart turns a stored "Yes" back into "No". It should also check that a subclass that overrides onStart but calls super still gets the reset.

@@ -1,10 +1,12 @@
 /*
  * Sets up a common screen base: it configures the support action bar, loads a shared animation and
- * several asset typefaces, and records in shared preferences that the app is not in the
- * background. Subclasses read these through public fields, which stay null until this onCreate has
- * run, so they must call super.onCreate first. The up/home item closes the screen. A private
- * helper builds a query string for open, undismissed, due reminders owned by the stored user; the
- * remaining lifecycle and memory callbacks only defer to the superclass or do nothing.
+ * several asset typefaces, and keeps a shared preference saying whether the app is in the
+ * background: "No" when a screen is created or started, "Yes" once onTrimMemory reports that none
+ * of the app's UI is visible. Subclasses read the set-up objects through public fields, which stay
+ * null until this onCreate has run, so they must call super.onCreate first. The up/home item
+ * closes the screen. A private helper builds a query string for open, undismissed, due reminders
+ * owned by the stored user; the remaining lifecycle callbacks only defer to the superclass or do
+ * nothing.
  */
 package com.rr.realty.login;
 
@@ -32,6 +34,12 @@
 
     private int dueListSize = 0;
 
+    // Shared preference key for the background state and the two texts stored under it. Readers
+    // compare against these strings, so the values must stay exactly as they are.
+    private static final String KEY_APP_IN_BACKGROUND = "isAppInBackground";
+    private static final String APP_IN_BACKGROUND_YES = "Yes";
+    private static final String APP_IN_BACKGROUND_NO = "No";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +65,10 @@
         mFUbantu_R = Typeface.createFromAsset(getAssets(), "Ubuntu-R.ttf");
         mFUbantu_RI = Typeface.createFromAsset(getAssets(), "Ubuntu-RI.ttf");
         mUtils = new Util();
-        // Stored as the string "No", not a boolean, so readers of this key must compare against
-        // that text.
-        SharedPreferencesManager.getInstance(getApplicationContext()).setValue("isAppInBackground", "No");
+        // Stored as the string "No" or "Yes", not a boolean, so readers of this key must compare
+        // against that text. A screen that is being created is about to be shown, so the app
+        // counts as being in the foreground.
+        markAppInForeground();
     }
 
 
@@ -89,16 +98,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopping one screen does not mean the app left the foreground: when moving between
+        // screens the next one is started before this one is stopped. The background state is
+        // recorded in onTrimMemory instead.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Returning from the background goes through onStart of the screen being shown, even when
+        // it is only restarted and not recreated, so this clears the "Yes" set in onTrimMemory.
+        markAppInForeground();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN and every higher level (BACKGROUND, MODERATE, COMPLETE) are only
+        // delivered once none of the app's screens is visible. The TRIM_MEMORY_RUNNING_* levels
+        // are lower and arrive while the app is still in the foreground, so they are ignored.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            markAppInBackground();
+        }
+    }
+
+    private void markAppInForeground() {
+        setAppInBackground(APP_IN_BACKGROUND_NO);
+    }
+
+    private void markAppInBackground() {
+        setAppInBackground(APP_IN_BACKGROUND_YES);
+    }
+
+    // Uses the application context, so the preferences manager never holds this activity.
+    private void setAppInBackground(String value) {
+        SharedPreferencesManager.getInstance(getApplicationContext()).setValue(KEY_APP_IN_BACKGROUND, value);
     }
 
     /**
